The catalogue lists emoji categories in whatever order their keys arrive in the JSON, even though every category carries a sort_order. Anyone who wants to show categories in their intended order has to sort them again. The response should also offer the categories already ordered by sort_order. Ties should keep the JSON order, and the existing list should stay exactly as it is.

The top-level constructor walks `categories.keySet()` and turns each entry into a `Category`. The resulting list follows the map's key iteration order, which for Jackson's default map is the order of the JSON. The comment above that loop states plainly that the list is not sorted by sort_order. Each `Category` does expose `order`, so a caller can sort it. But the sort_order value exists so the categories can be presented in a defined sequence, and making every consumer repeat that sort is awkward and easy to get slightly wrong, for instance with an unstable sort or with null handling.

I am not sorting `categories` in place. The fetcher iterates `response.categories` today, and it probably does not depend on JSON order, but I cannot rule that out. Reordering the existing field would quietly change what that loop sees. I would rather add a second public list, `categoriesByOrder`, next to the existing fields. It holds the same `Category` instances. The original list keeps the JSON order, and its comment needs a small fix so that it points to the new field instead of only saying that nothing is sorted.

The sorted list is a copy of `categoriesConverted`, sorted with `Collections.sort` and an anonymous `Comparator`. I am avoiding a lambda to stay in the pre-Java-8 style this Android code uses. `Collections.sort` is a stable merge sort, so categories with equal sort_order keep their JSON order between them. The comparison calls `compareTo` on the `Integer` values. `CategoryBody` marks `order` as `@NonNull`, but nothing stops Jackson from passing null when "sort_order" is missing. Today such a response parses fine, and I do not want the new list to turn it into a NullPointerException. So null orders sort after all non-null ones, and two nulls compare equal.

Take a JSON whose categories object has keys "sad" (sort_order 2), "happy" (sort_order 1) and "angry" (sort_order 2), in that order. Today `categories` is [sad, happy, angry], and that is the only list there is. With the new lines `categories` is still [sad, happy, angry], and `categoriesByOrder` is [happy, sad, angry]: happy comes first because of its lower order, and sad stays ahead of angry because the tie keeps JSON order. If "happy" had no sort_order at all, `categoriesByOrder` would be [sad, angry, happy].

A test should check four things. `categories` still matches key order. `categoriesByOrder` holds the same instances in ascending order. Ties keep their input order. A null order lands at the end without throwing. An empty categories object should give two empty lists. Besides the field, the only other changes are the comment fix and the two imports, `Collections` and `Comparator`. The emoji list and both suggestion sets are built exactly as before.

@@ -15,6 +15,8 @@
 import com.velralia.core.utils.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,12 @@
 
     @NonNull
     public final List<Category> categories;
+    /**
+     * The same categories as {@link #categories}, ordered by ascending sort_order. Categories
+     * sharing a sort_order keep their relative JSON order; a missing sort_order sorts last.
+     */
+    @NonNull
+    public final List<Category> categoriesByOrder;
     @NonNull
     public final List<Emoji> emojis;
 
@@ -39,7 +47,7 @@
             @JsonProperty("emojis") @NonNull List<Emoji> emojis
     ) {
         // List order follows the map's key iteration order, which for Jackson's default map is the
-        // JSON order; the list is not sorted by sort_order here.
+        // JSON order; this list is not sorted by sort_order, categoriesByOrder below is.
         List<Category> categoriesConverted = new ArrayList<>();
 
         for (String categoryName : categories.keySet()) {
@@ -49,6 +57,24 @@
         }
 
         this.categories = categoriesConverted;
+
+        // Copy before sorting so categories keeps the JSON order. Collections.sort is stable, so
+        // equal sort_order values leave the JSON order between them untouched.
+        List<Category> categoriesSorted = new ArrayList<>(categoriesConverted);
+        Collections.sort(categoriesSorted, new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                if (left.order == null) {
+                    return right.order == null ? 0 : 1;
+                }
+                if (right.order == null) {
+                    return -1;
+                }
+                return left.order.compareTo(right.order);
+            }
+        });
+
+        this.categoriesByOrder = categoriesSorted;
         this.emojis = emojis;
 
         // A HashSet drops duplicates and has no order: emojis suggesting ["happy","smile"] and
